Tapping a non-beer agenda item opens its description in a dialog, but the dialog is lost as soon as the fragment pauses. Rotating the device, switching to another app or turning the screen off closes it, and the user has to find and tap the item again. The description should stay open across a pause and a recreation of the screen, and disappear only when the user dismisses it. When the festival changes, a description left over from the previous festival should not come back. Beer items and items without a description should behave as they do now.

When a non-beer item with a non-empty description is clicked, onItemClick builds a MaterialDialog with the item's description rendered through Html.fromHtml and an OK button, and keeps it in itemAgendaDialog. onPause dismisses that dialog so it does not leak a window. Nothing records which description was on screen, so once the dialog is dismissed in onPause the fragment has no way to bring it back. On rotation the fragment is rebuilt, and onPause has already thrown the dialog away. On a plain pause and resume, the same thing happens.

The dismissal in onPause is correct and should stay. A dialog tied to the activity window must not outlive a paused or recreated activity. What is missing is the memory of which description was open. I want to keep that description as plain fragment state: set it when the dialog opens, clear it when the user closes the dialog, keep it when the fragment closes the dialog itself, and save it in the instance state bundle so it survives recreation.

To tell a user dismissal from the pause dismissal, I attach an OnDismissListener to the dialog that clears the stored description and the dialog field. The positive button and a back press both end in a dismiss, so one listener covers both. In onPause I first call setOnDismissListener(null) on the dialog, then dismiss it, then set the field to null. The fragment's own dismissal then leaves the description in place. Both calls are plain Dialog methods, which MaterialDialog inherits, so I do not depend on builder options the file does not use yet.

The description is a String, which is exactly what the dialog needs: the same text can be passed through Html.fromHtml again. I store the raw string, not the Spanned result, because it fits in a Bundle with putString and getString. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved state exists. The key is only used within this fragment, so it changes no stored format that other code relies on.

Showing the dialog moves into a small private helper that takes the description, remembers it, builds the same MaterialDialog as today and installs the listener. onItemClick calls it where it used to build the dialog inline. onResume calls it when a description is remembered and no dialog is currently tracked. The beer branch and the empty-description check in onItemClick stay as they are. A beer click still navigates, and an item with a null or empty description still does nothing and touches no state.

For an example, take a lecture whose description is "<b>Opening talk</b>". Today: the user taps it, the dialog shows bold "Opening talk", the user rotates, onPause dismisses the dialog, and the recreated fragment shows only the list. With the new lines: the tap stores "<b>Opening talk</b>", onPause detaches the listener and dismisses, onSaveInstanceState writes the string, the new instance reads it in onCreate, and onResume shows the same dialog again. If the user then presses OK, the listener clears the string. A later pause and resume shows nothing.

On newer platforms onSaveInstanceState runs after onPause. That is fine, because onPause does not clear the stored description, only the dialog reference. When onResume finds a description, itemAgendaDialog is always null at that point, since onPause set it to null. The null check on the field in onResume is still a cheap guard against opening a second dialog if resume ever runs while one is tracked.

A festival change needs care. onFestivalChanged rebuilds the adapter through afterViews with the new festival's agenda. A description from the old festival should not reappear on the next resume. So onFestivalChanged dismisses any tracked dialog, which clears the state through the listener, and also sets the stored description to null in case the change happens while the fragment is paused. After that it runs afterViews as before. The generated subclass that extends this fragment probably overrides onCreate and other lifecycle methods and calls super. Since my overrides also call super, that chain still works.

I considered showing the dialog again from afterViews instead of onResume. afterViews runs on every festival change as well as on view setup, and a dialog there would race with the clearing in onFestivalChanged. onResume is the natural counterpart to the dismissal in onPause. I also considered a DialogFragment, which the framework would restore by itself. But that would change how the dialog is built, and it would be a much larger change than this feature calls for.

The header comment at the top of the class says the dialog is one "that onPause closes", and the comment in onPause says it is simply closed on pause. I rewrite both to say that the dialog is closed on pause but reopened on resume and after recreation until the user dismisses it. Two imports are needed: android.os.Bundle for the state methods and android.content.DialogInterface for the listener.

A test should pin down four cases. Clicking a described item, then pausing and resuming, shows the dialog again with the same content. Dismissing with OK and then pausing and resuming shows nothing. Saving the state and recreating the fragment brings the description back. A festival change clears a remembered description. It should also check that beer items and items with an empty description still leave no stored description.

@@ -3,10 +3,13 @@
  * and on each festival change. It builds a fresh adapter seeded with the scheduled reminder ids,
  * replaces the item decoration and loads days from the agenda provider. onReminderFired only
  * refreshes reminder icons. Clicking a beer item navigates to its details, and any other item
- * shows its description in a dialog that onPause closes.
+ * shows its description in a dialog. onPause closes that dialog, but it is reopened on resume and
+ * after the fragment is recreated, until the user dismisses it or the festival changes.
  */
 package pl.nortatec.android.festival.agenda;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +34,18 @@
     Navigator navigator;
     private MaterialDialog itemAgendaDialog;
     private AgendaItemOffsetDecoration itemOffsetDecoration;
+
+    private static final String STATE_OPEN_DESCRIPTION = "openAgendaItemDescription";
+    // Description of the dialog the user has open; kept while the fragment pauses or is recreated.
+    private String openDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openDescription = savedInstanceState.getString(STATE_OPEN_DESCRIPTION);
+        }
+    }
 
     void afterViews() {
         if (festivalModel != null) {
@@ -70,6 +85,11 @@
 
     @Override
     protected void onFestivalChanged() {
+        // A description from the previous festival must not be reopened on the next resume.
+        if (itemAgendaDialog != null) {
+            itemAgendaDialog.dismiss();
+        }
+        openDescription = null;
         afterViews();
     }
 
@@ -81,21 +101,51 @@
         } else {
             // Items with an empty or null description do nothing when clicked.
             if (!TextUtils.isEmpty(item.getDescription())) {
-                itemAgendaDialog = new MaterialDialog.Builder(getContext())
-                        .content(Html.fromHtml(item.getDescription()))
-                        .positiveText(android.R.string.ok)
-                        .show();
+                showDescriptionDialog(item.getDescription());
             }
+        }
+    }
+
+    private void showDescriptionDialog(String description) {
+        openDescription = description;
+        itemAgendaDialog = new MaterialDialog.Builder(getContext())
+                .content(Html.fromHtml(description))
+                .positiveText(android.R.string.ok)
+                .show();
+        // Any dismissal by the user forgets the description so it is not shown again.
+        itemAgendaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDescription = null;
+                itemAgendaDialog = null;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the description that was showing when the fragment paused or was recreated.
+        if (openDescription != null && itemAgendaDialog == null) {
+            showDescriptionDialog(openDescription);
         }
     }
 
     @Override
     public void onPause() {
-        // Only the most recently opened dialog is tracked, and it is closed when the fragment
-        // pauses.
+        // The open dialog is closed when the fragment pauses, but its description is kept so that
+        // onResume can show it again.
         if (itemAgendaDialog != null) {
+            itemAgendaDialog.setOnDismissListener(null);
             itemAgendaDialog.dismiss();
+            itemAgendaDialog = null;
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DESCRIPTION, openDescription);
+    }
 }
